The cylinder mesh has no surface normals: it hands only positions, texture coordinates and indices to the geometry. Any material that uses lighting therefore has nothing to shade the side wall with, and the cylinder looks wrong as soon as it is lit.

The seam has a related flaw. Its closing column is computed from a float angle just past 2π, so it lands a hair off the first column.

Each vertex should carry the outward unit normal of the wall. The seam column should match the first column exactly in both position and normal, so the lit surface wraps without a visible break.

buildMesh fills three arrays: vertices, indices and textureCoords. It then calls setData with null in the normals slot. Each vertex is placed on a straight circular wall at angle triTheta = 2π·lon/radialSegments, at height y1 for its row. The texture coordinates come separately from the arc point handed to mapToUv. None of that produces a direction for the surface. Any lit material applied to the cylinder has no per-vertex normal to work with, so the wall cannot shade properly. Cylinder builds its mesh through this method, so every cylinder inherits the gap.

For a straight, unsloped wall the normal is simple: the column direction with no vertical component, (cos θ, 0, sin θ). It is already unit length and does not depend on the row. I want it to point away from the axis, and that has to agree with the triangle winding. The cell at lat, lon uses a, b, c and a, c, d, where a is the lower-right vertex, b the lower-left, c the upper-left and d the upper-right.

I check a cell near θ = 0, where the wall faces +x and increasing θ moves toward +z. There a→b runs along −z and b→c runs along +y. Their cross product points along +x, which is outward. So the outward normal agrees with the existing winding, and the index logic needs no change.

The seam is the second issue. The comment says the last column repeats the first position at 2π, but it is computed, not copied. triTheta for lon = radialSegments is 2·(float)π, which is 6.2831855f and slightly more than true 2π. Its sine is about 1.7e-7 rather than 0.

With radialSegments 4 and radius 1, column 0 sits at (1, y, 0) and column 4 at roughly (1, y, 1.7e-7). Once normals come from the same angle, the two seam columns would also get slightly different normals. A lit surface makes exactly that kind of mismatch show up along the seam. Fixing the seam is part of making the lit wall correct, not a separate cleanup.

I considered computing normals the generic way, by accumulating face cross products per vertex and normalising. That would cost a second pass over the indices. It would also still leave the seam columns with different normals, because they are separate vertices with one-sided neighbourhoods. The analytic normal of a cylinder is exact, needs no pass, and gives both seam columns the same value once they share an angle.

I also considered deriving normals from the vertex positions divided by radius. That would break down at radius 0 and carry the seam error along with it. Reading the normal straight from the column direction avoids both problems.

So I compute the ring once, before the row loop. ringCos and ringSin hold radialSegments + 1 entries. The first radialSegments entries are filled from the same float triTheta expression as today, so every interior position is bit-for-bit what it was. The last entry is copied from entry 0. Inside the loop, triX and triZ become radius times those entries. The normal is written from the same entries, with y set to 0.

A normals array of numVertices·3 floats, with its own running index n, sits beside vertices. It goes into setData in place of the null. The comment at the top of buildMesh and the file header are updated to say that the seam copies the first column's position and normal. Texture coordinates, indices, the row heights and the mapToUv contract stay as they are.

Under the new lines, with radialSegments 4 and radius 1, column 4 is exactly (1, y, 0) with normal (1, 0, 0), identical to column 0. Column 1 has normal (cos(π/2 as float), 0, 1), roughly (−4.4e-8, 0, 1), and position radius times that, just as today. As a side effect, when radialSegments is 0 the ring loop no longer computes 0/0: the single column reads the unset entry 0, which is 0. That case was degenerate before as well.

A test should build a small cylinder, say heightSegments 2 and radialSegments 4, and read back the geometry. It should check that every normal has length 1 and a y component of 0. It should check that each normal's x and z equal the vertex's x and z divided by radius. The last column of every row must match the first column exactly, in both position and normal. Finally, for a cell such as lat 1, lon 1, the cross product of the first triangle's edges should point the same way as the stored normal at a.

@@ -3,7 +3,9 @@
  * stepping down from +height/2 to -height/2 row by row. Texture coordinates come from the
  * subclass's mapToUv, using arc angles from latitudeAt and longitudeAt. The arc point in sphereVec
  * is passed to mapToUv only and never becomes a vertex. Both sweeps are clamped to 0..2 in the
- * constructor.
+ * constructor. Every vertex also carries the outward unit normal of the side wall at its column,
+ * so lit materials can shade the surface; the seam column reuses the first column's position and
+ * normal exactly.
  */
 package com.selsaren.primitives;
 
@@ -46,18 +48,32 @@
     }
 
     protected void buildMesh() {
-        // Each row has radialSegments + 1 columns: the last column repeats the first position at
-        // angle 2π, so the seam can carry its own texture coordinates.
+        // Each row has radialSegments + 1 columns: the last column repeats the first column's
+        // position and normal, so the seam can carry its own texture coordinates.
         int numVertices = (0 + radialSegments - 0 + 1) * (heightSegments + 1);
         int numIndices = ((0 + radialSegments - 0) * 2) * heightSegments * 3;
         float vertices[] = new float[(numVertices) * 3];
+        float normals[] = new float[(numVertices) * 3];
         int indices[] = new int[numIndices];
         float textureCoords[] = new float[(numVertices) * 2];
 
-        int v = 0, i = 0;
+        int v = 0, i = 0, n = 0;
         int index = 0;
         final double sphereVec[] = new double[3];
         final double uvVec[] = new double[2];
+
+        // Column directions around the ring, computed once for all rows. The seam column copies
+        // column 0 instead of evaluating cos/sin at 2π, which in float lands slightly off the
+        // first column and would give the seam a different position and normal.
+        final float ringCos[] = new float[radialSegments + 1];
+        final float ringSin[] = new float[radialSegments + 1];
+        for (int lon = 0; lon < radialSegments; lon++) {
+            float triTheta = (2 * (float) Math.PI * lon) / (0 + radialSegments - 0);
+            ringCos[lon] = (float) Math.cos(triTheta);
+            ringSin[lon] = (float) Math.sin(triTheta);
+        }
+        ringCos[radialSegments] = ringCos[0];
+        ringSin[radialSegments] = ringSin[0];
 
         for (int lat = 0; lat <= heightSegments; lat++) {
 
@@ -81,14 +97,19 @@
                 sphereVec[2] = z2;
 
                 // Vertices lie on a straight cylinder, texture coordinates come from the arc position
-                float triTheta = (2 * (float) Math.PI * lon) / (0 + radialSegments - 0);
-                float triX = radius * (float) Math.cos(triTheta);
+                float triX = radius * ringCos[lon];
                 float triY = y1;
-                float triZ = radius * (float) Math.sin(triTheta);
+                float triZ = radius * ringSin[lon];
 
                 vertices[v++] = triX;
                 vertices[v++] = triY;
                 vertices[v++] = triZ;
+
+                // The side wall has no slope, so the normal is the column direction with y 0. It
+                // points away from the axis, matching the a,b,c / a,c,d winding below.
+                normals[n++] = ringCos[lon];
+                normals[n++] = 0;
+                normals[n++] = ringSin[lon];
 
                 mapToUv(sphereVec, uvVec);
 
@@ -115,7 +136,7 @@
             }
         }
 
-        setData(vertices, null, textureCoords, null, indices, true);
+        setData(vertices, normals, textureCoords, null, indices, true);
     }
 
     protected abstract void mapToUv(double sphereVec[], double[] uvVec);
